Opening a call builds three complete response editors (XML, text and binary) even though a response only ever appears in one of them, and the XML editor already covers the case where there is nothing to show. Every opened call pays for widgets that may never be seen. The text and binary editors should come into existence only when a response first needs them, and then be reused. Which editor is chosen, its read-only state, the view mode handling and the XML editor being on top at the start must all stay as they are.

Right now createControl asks all three child blocks for their controls in a row: xml_control, text_control and binary_control are all built on the same stack_composite before any response is known. Only the XML one is put on top. The other two exist purely in case a later response turns out to hold text or binary content.

That is wasteful, because setInput selects exactly one editor per response. XML content wins, then text, then binary, and anything else goes back to the XML editor. In a session where every response is XML, the text and binary editors are built, laid out and disposed without ever being seen. Each of them is a whole editor block and not a single label, so the cost is probably noticeable when a call is opened, although I have not measured it.

The natural moment to build the text or binary editor is when setInput has decided that it needs it. At that point the parent is known, since the stack exists, and all that is missing is the widget factory, which today is only a parameter of createControl. I therefore keep the factory in a field, widget_factory, and let text_control and binary_control start as null, which means not built yet.

I leave the XML editor eager on purpose. It is the control the stack shows until the first setInput, and it is also the fallback for a null response, so it is needed in every case. Delaying it would leave topControl without a value for a while and gain nothing. There is also the view mode, which can only be applied once the XML block has built its content block; keeping that construction where it is leaves this timing alone.

The present shape of setInput does not take this well. It nests the text and binary branches, uses top==null as the signal for the fallback, and asks for the binary content twice, the second time with a null check that the first has already settled. Adding two build-on-demand steps inside that nesting would bury the selection rule. So I rewrite the selection as one flat chain and move the work on each editor into loadText, loadBinary and loadXml, each of which returns the control to put on top.

The selection rule itself has to come out identical. A local, no_xml, is true only when content is null and the response is not, which is the condition that guards the nested part today. With it true, text is tried before binary. When it is false, or when neither kind is found, the XML branch runs with whatever content was read, including null. The TextContent and BinaryContent locals only served as presence checks, so their imports go too.

Take a response that holds only text. Today content is null, the text lookup gives a non-null value, and top becomes the text_control that createControl built earlier. Afterwards the same lookup leads to loadText, which finds text_control null, builds it on stack_composite, then sets the input and makes the block read-only. A second text response finds text_control set and goes straight to setInput, so the editor is built once for this stack.

Take a null response with a null view mode next. Today content is null, the nested part is skipped, top stays null and the XML editor receives null content and a null response. Afterwards no_xml is false, both lookups are short-circuited, and loadXml passes the same two nulls and skips the view mode. Neither the text nor the binary editor is built along the way. Skipping the lookups matters as well, because MessageUtil is not asked about a null response today and should not be afterwards.

Building a control while the panel is already on screen raises the question of layout. The existing rule is that a relayout happens only when the shown control changes, and that the StackLayout needs layout(true) to show the new one. A control that has just been built cannot already be the top control, so the first text or binary response always triggers that relayout and the new editor gets its size there. No extra layout call is needed, and I put that reasoning in the comment on loadText, since it is what makes the late construction safe.

Order inside each load method matters too. The control is created before setInput and setReadOnly are called on its block, because today those calls always find a finished control, and the blocks probably push values straight into their widgets. For the binary block I keep the two-argument setInput with true followed by setReadOnly(true), along with its open question in the comment. Whether both are needed is a separate matter.

Keeping controls in fields and building them only when null brings one new hazard. If createControl is ever run a second time on the same block, a text_control left from the first run would belong to the earlier stack, and the null test would wrongly treat it as usable. Today that cannot go wrong, because each run overwrites all three fields. So createControl explicitly sets the text and binary controls back to null and stores the factory it was given, which keeps a second run as sound as it is now.

For callers nothing changes in signatures. CallBlock creates the controls and passes in a response, sometimes with a null view mode and sometimes with the one from the request side, and all of that keeps working. Two side effects are worth knowing. A failure while building the text or binary editor would surface at the first response of that kind instead of when the call is opened. The preferred size a StackLayout computes also covers only the children that exist, so it may be smaller until the other editors are built; the panel fills its area through FILL_BOTH, so I expect no visible effect.

What I still have to check is the factory: it must remain usable after createControl returns, for as long as the panel lives. That is probably the case for a toolkit-style factory, but it is now relied upon. It is also worth confirming that the parent block class does not walk its children expecting every one of them to have a control. An alternative, building the editors in a delayed UI job, would still create widgets nobody looks at, so I prefer building on demand.

A test should create the panel and check that the stack has one child. It should then pass an XML response and a null one and find the count still at one, pass a text response and find two children with the text control visible, and pass another text response and find still two. A binary response should bring the count to three, and going back to XML should show the original XML control with the given view mode applied. Running createControl again under a fresh parent, followed by a text response, should put the text control under the new stack.

@@ -2,15 +2,14 @@
  * Shows a response in a bordered panel whose inner stack holds XML, text and binary editors;
  * setInput puts one of them on top by content kind and always makes it read-only. XML content
  * wins, then text, then binary, and a response with none of these falls back to the XML editor
- * with null content. createControl must run before setInput, which reads the stack layout it
- * builds. An optional view mode is applied only when the XML editor is chosen.
+ * with null content. createControl builds the XML editor only; the text and binary editors are
+ * built by the first setInput that needs them. createControl must run before setInput, which
+ * uses the stack it builds. An optional view mode is applied only when the XML editor is chosen.
  */
 package com.ibm.rational.ttt.ustc.ui.main;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.configuration.RPTWebServiceConfiguration;
 import com.ibm.rational.test.lt.models.wscore.datamodel.message.Response;
-import com.ibm.rational.test.lt.models.wscore.datamodel.message.content.BinaryContent;
-import com.ibm.rational.test.lt.models.wscore.datamodel.message.content.TextContent;
 import com.ibm.rational.test.lt.models.wscore.datamodel.message.content.XmlContent;
 import com.ibm.rational.test.lt.models.wscore.datamodel.message.impl.MessageUtil;
 import com.ibm.rational.ttt.common.ui.blocks.msg.TextContentBlock;
@@ -42,13 +41,19 @@
 	 */
 	private Composite stack_composite;
 	private Control xml_control;
+	// The text and binary controls stay null until a response needs them.
 	private Control text_control;
 	private Control binary_control;
 	private StackLayout stack_layout;
 
+	/*
+	 * Factory given to createControl, kept for the editors built after it
+	 */
+	private IWidgetFactory widget_factory;
+
 	/**
-	 * All three child blocks are created with E_RESPONSE; their controls are built later, in
-	 * createControl.
+	 * All three child blocks are created with E_RESPONSE; the XML control is built later, in
+	 * createControl, and the text and binary controls when setInput first needs them.
 	 */
 	public ResponseBlock(AbstractBlock parent, RPTWebServiceConfiguration cfg) {
 		super(parent);
@@ -63,45 +68,22 @@
 	public void setInput(Response response,XmlContentBlock.ViewMode viewmode)
 	{
 		XmlContent content = response==null?null:MessageUtil.getXmlContentIfExist(response);
-		Control top = null;
 		// Text and binary are tried only when there is no XML content and the response is
 		// non-null; a null response goes straight to the XML fallback.
-		if( content==null && response!=null )
+		boolean no_xml = content==null && response!=null;
+		Control top;
+		if( no_xml && MessageUtil.getTextContentIfExist(response)!=null )
 		{
-			TextContent text = MessageUtil.getTextContentIfExist(response);
-			if( text!=null )
-			{
-				top = this.text_control;
-				text_block.setInput(response); 
-				text_block.setReadOnly(true);				
-			}
-			else 	
-			{
-				// For example, a response that has only binary content gets null for XML and for
-				// text, then a non-null binary, so the binary editor goes on top, read-only.
-				if ((MessageUtil.getBinaryContentIfExist(response))!=null)
-				{
-					BinaryContent binary = MessageUtil.getBinaryContentIfExist(response);
-					if( binary!=null )
-					{
-						top = this.binary_control;					
-						binary_block.setInput(response, true);	//TODO just ro ?				
-						binary_block.setReadOnly(true);				
-					}	
-				}
-			}
+			top = loadText(response);
 		}
-		
-		// top is still null when the response is null, has XML content, or has none of the three
-		// kinds, so in all of these cases the XML editor is shown.
-		if( top==null )
+		else if( no_xml && MessageUtil.getBinaryContentIfExist(response)!=null )
 		{
-			top = this.xml_control;
-			xml_block.setInput(content,response);
-			xml_block.setReadOnly(true);
-			// The view mode can only be set once the XML block has built its content block.
-			if( viewmode!=null && xml_block.getXMLContentBlock()!=null )
-				xml_block.getXMLContentBlock().setViewMode(viewmode);
+			top = loadBinary(response);
+		}
+		else
+		{
+			// The response is null, has XML content, or has none of the three kinds.
+			top = loadXml(content,response,viewmode);
 		}
 		
 		// Relayout happens only when the shown control changes; the StackLayout needs layout(true)
@@ -111,6 +93,44 @@
 			this.stack_layout.topControl = top;
 			this.stack_composite.layout(true);
 		}
+	}
+
+	/**
+	 * Loads the response into the text editor, read-only, and builds that editor on first use.
+	 * A control built here cannot be the top one yet, so setInput always lays it out.
+	 */
+	private Control loadText(Response response)
+	{
+		if( text_control==null )
+			text_control = text_block.createControl(stack_composite, widget_factory);
+		text_block.setInput(response);
+		text_block.setReadOnly(true);
+		return text_control;
+	}
+
+	/**
+	 * Same as loadText, for the binary editor.
+	 */
+	private Control loadBinary(Response response)
+	{
+		if( binary_control==null )
+			binary_control = binary_block.createControl(stack_composite, widget_factory);
+		binary_block.setInput(response, true);	//TODO just ro ?
+		binary_block.setReadOnly(true);
+		return binary_control;
+	}
+
+	/**
+	 * Loads the XML editor, which createControl has already built; content may be null.
+	 */
+	private Control loadXml(XmlContent content,Response response,XmlContentBlock.ViewMode viewmode)
+	{
+		xml_block.setInput(content,response);
+		xml_block.setReadOnly(true);
+		// The view mode can only be set once the XML block has built its content block.
+		if( viewmode!=null && xml_block.getXMLContentBlock()!=null )
+			xml_block.getXMLContentBlock().setViewMode(viewmode);
+		return xml_control;
 	}
 
 	@Override
@@ -131,8 +151,11 @@
 		// Unlike the request side, the extra args of createControl are not passed to the child
 		// blocks.
 		xml_control = xml_block.createControl(stack_composite,tk);
-		text_control=text_block.createControl(stack_composite, tk);
-		binary_control=binary_block.createControl(stack_composite, tk);
+		// Text and binary wait for the first response that needs them. Controls left from an
+		// earlier createControl belong to another stack, so they are forgotten here.
+		text_control = null;
+		binary_control = null;
+		widget_factory = tk;
 		
 		// The XML editor is on top until the first setInput picks another one.
 		stack_layout.topControl = xml_control;
